The Octane result poller reads the banner and thirteen result elements straight from the online page. If that page lacks any one of those elements, or the banner itself, the script throws before anything reaches the app. Because only an incoming report schedules the next poll, polling then stops silently and the run just waits for the watchdog. A test missing from the page should instead be recorded as 0 and counted as incomplete, and a missing banner should keep the poll going. A report entry that cannot be split into name and value should fail the run cleanly rather than throw.

Today mCheckResultRunnable builds one long JavaScript expression by hand. It concatenates document.getElementById('main-banner').innerText with "Name:" plus document.getElementById('Result-…').innerText for each of thirteen tests, and passes the sum to window.vellamo.write. Every lookup assumes its element exists. When getElementById returns null, reading innerText raises a TypeError, the whole expression is abandoned, and write is never called.

That matters because of how the polling loop is wired. onWebPageFinished schedules the first poll, and after that the only thing that schedules another one is onJSMessage: its else branch calls executeDelayed(1000, mCheckResultRunnable) when the report does not start with "Octane Score". If the script throws, no report arrives, nothing reschedules, and the benchmark sits idle until the watchdog set in onStart gives up. The page is loaded from the network rather than from a bundled asset, so its markup is not under our control, and a renamed or dropped result element is a realistic way to lose a whole run.

What I want is a lookup that yields an empty string when the element is absent. I'll wrap the expression in an immediately invoked function that defines a small helper, text(id), returning e ? e.innerText : ''. The banner and every result go through that helper. The parsing side already handles an empty value: the loop in onJSMessage treats "" the same as "Unsupported" and "Error", storing 0 for that key and incrementing count. So a missing test turns into an incomplete test, which is the honest description of what happened. A missing banner turns into an empty first field. That does not start with "Octane Score", so the else branch reschedules and polling simply continues until the banner appears or the watchdog fires.

One could wrap the existing concatenation in a JavaScript try/catch and write something on failure. But then I would have to invent a failure message the Java side recognises, and one missing test would throw away the twelve results that are present. Per-element fallback keeps everything that was measured and reuses the incomplete accounting that already exists, so I prefer it.

While I am changing the script, I would rather not rewrite thirteen hand-concatenated lines with a ternary each. I'll put the tests in a private static table of {stored key, element id} pairs in the current order, and generate the script from it in a new private static method, buildCheckResultScript. The table keeps the one irregular mapping visible: the key "Raytrace" comes from the element "Result-RayTrace". It also means the stored keys and the report order stay exactly as they are now, so whatever reads setRawData later sees the same names. I am deliberately not adding tests the page may offer beyond these thirteen. That would add new raw-data keys, and saved results may depend on the current set.

The generated text for one entry is +',Richards:'+text('Result-Richards'), appended after text('main-banner'). The whole thing is closed with ");})();". For a complete page the string handed to write has the same shape as today: banner, then comma, name, colon and value, thirteen times. The runnable itself shrinks to executeJS(buildCheckResultScript()). Its javadoc no longer promises a fixed "13 tests" inline but points at the table, and it now says what happens for missing elements.

A second weakness sits in the parsing loop. Each test token is split with indexOf(':') followed by token.substring(0,pos). If a token has no colon, pos is -1 and substring(0,-1) throws StringIndexOutOfBoundsException. Nothing catches it, because the try blocks only surround parseDouble. A token without a colon can arise if some result text itself contains a comma, which split(",") would then cut into a colon-less fragment. This is probably rare, but it is the same class of surprise from a page we do not own. I'll guard pos < 0 and treat it like an unparsable value: html5BenchFailed(12, "Number Conversion Error"), a Logger.error line that includes the token, and return. That matches the existing error handling in the loop instead of inventing a new code.

Two examples make the difference concrete. Suppose the finished page has no Result-Box2D element. Today the poll script throws, onJSMessage never runs, and the run ends by watchdog with no scores. With the new lines the report ends in ",Box2D:". That last token has pos 5 and an empty value, so Box2D is stored as 0. If every other test produced a number, "incomplete" is stored as 1, the total comes from the banner as before, and html5BenchEnded is called. Now suppose instead the banner element is absent while the run is still going. Today that also throws and stalls. Now the report starts with "," followed by the thirteen entries, fails the startsWith("Octane Score") test, and the poll repeats one second later.

Some edge cases stay exactly as they are. A banner reading "Octane Score" with no colon still yields pos -1, the substring(pos+2) gives "ctane Score", and parseDouble fails into the existing Number Conversion Error path. I am not touching that path. Values of "Unsupported" and "Error" behave as before. The order of setRawData calls and the final "incomplete" count are also unchanged, apart from missing tests now contributing to that count rather than preventing any result at all.

Several comments become inaccurate and have to move with the code. The file header says the poller sends "the banner text and each test's result". It should add that a missing element is sent as empty text. The comment above the parsing loop should mention that a missing test arrives as an empty value, and that a token without a colon fails the run. The comment on the else branch says a non-matching report means the banner "still shows progress". It should also cover a banner that is not on the page yet.

For tests, the script builder is a pure static method and easy to pin down. Its output for the table should contain exactly one text('Result-…') call per entry in the current order, the key "Raytrace" paired with 'Result-RayTrace', and balanced parentheses ending in "})();". On the parsing side, feed onJSMessage a report with an empty last value and check for Box2D 0 and incomplete 1. Feed it a report with a colon-less token and check that the run fails with code 12 rather than throwing. Finally, feed it a report with an empty first field and check that it reschedules instead of ending.

Nothing outside this class needs to change. executeJS, executeDelayed, html5BenchFailed and Logger are used exactly as they already are here. The new table and method are private, so no other code can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Runs the online Octane suite in the web view and reads its scores from the page. When the page
  * finishes loading, Run() is called after 1 s and the result poller first fires after 15 s. The
- * poller sends the banner text and each test's result back through window.vellamo.write.
+ * poller sends the banner text and each test's result back through window.vellamo.write, sending
+ * an empty text for any of those elements that the page lacks.
  * onJSMessage polls again every second until the banner starts with "Octane Score", then stores
  * the total, the per-test scores and a count of tests without a number, and ends the run. onDelete
  * removes the poller from the queue.
@@ -58,28 +59,35 @@
 	};
 
 	/**
-	 * Builds one comma-separated string: the banner text first, then "Name:value" for each of 13
-	 * tests. The RayTrace element is stored under the key "Raytrace".
+	 * The tests read from the page, as pairs of the key stored in the result and the id of the
+	 * element that shows the test's score, in the order they are reported. The RayTrace element
+	 * is stored under the key "Raytrace".
+	 */
+	private static final String[][] TESTS = {
+		{"Richards", "Result-Richards"},
+		{"DeltaBlue", "Result-DeltaBlue"},
+		{"Crypto", "Result-Crypto"},
+		{"Raytrace", "Result-RayTrace"},
+		{"EarleyBoyer", "Result-EarleyBoyer"},
+		{"RegExp", "Result-RegExp"},
+		{"Splay", "Result-Splay"},
+		{"NavierStokes", "Result-NavierStokes"},
+		{"PdfJS", "Result-PdfJS"},
+		{"Mandreel", "Result-Mandreel"},
+		{"Gameboy", "Result-Gameboy"},
+		{"CodeLoad", "Result-CodeLoad"},
+		{"Box2D", "Result-Box2D"}
+	};
+
+	/**
+	 * Builds one comma-separated string: the banner text first, then "Name:value" for each test
+	 * in TESTS. An element missing from the page gives an empty text instead of stopping the
+	 * script, so a missing banner keeps the poll going and a missing test counts as incomplete.
 	 */
 	private Runnable mCheckResultRunnable = new Runnable() {
 		@Override
 		public void run() {
-			String jscript = "window.vellamo.write("
-					+"document.getElementById('main-banner').innerText+','"
-		            +"+'Richards:'+document.getElementById('Result-Richards').innerText+','"
-					+"+'DeltaBlue:'+document.getElementById('Result-DeltaBlue').innerText+','"
-		            +"+'Crypto:'+document.getElementById('Result-Crypto').innerText+','"
-		            +"+'Raytrace:'+document.getElementById('Result-RayTrace').innerText+','"
-		            +"+'EarleyBoyer:'+document.getElementById('Result-EarleyBoyer').innerText+','"
-		            +"+'RegExp:'+document.getElementById('Result-RegExp').innerText+','"
-		            +"+'Splay:'+document.getElementById('Result-Splay').innerText+','"
-		            +"+'NavierStokes:'+document.getElementById('Result-NavierStokes').innerText+','"
-		            +"+'PdfJS:'+document.getElementById('Result-PdfJS').innerText+','"
-		            +"+'Mandreel:'+document.getElementById('Result-Mandreel').innerText+','"
-		            +"+'Gameboy:'+document.getElementById('Result-Gameboy').innerText+','"
-		            +"+'CodeLoad:'+document.getElementById('Result-CodeLoad').innerText+','"
-		            +"+'Box2D:'+document.getElementById('Result-Box2D').innerText);";
-			executeJS(jscript);
+			executeJS(buildCheckResultScript());
 		}
 	};
 	
@@ -95,6 +103,18 @@
 
 	public JSOctane(BenchmarksActivity benchmarksActivity) {
 		super(benchmarksActivity);
+	}
+	
+	private static String buildCheckResultScript() {
+		StringBuilder jscript = new StringBuilder();
+		jscript.append("(function(){");
+		jscript.append("function text(id){var e=document.getElementById(id);return e?e.innerText:'';}");
+		jscript.append("window.vellamo.write(text('main-banner')");
+		for (String[] test : TESTS) {
+			jscript.append("+',").append(test[0]).append(":'+text('").append(test[1]).append("')");
+		}
+		jscript.append(");})();");
+		return jscript.toString();
 	}
 	
 	@Override
@@ -151,11 +171,17 @@
 			}
 			// Each test token is split at its first colon with no space skipped. "Unsupported",
 			// "Error" or an empty value is stored as 0 and counted as incomplete; for example
-			// "Crypto:Error" gives Crypto 0 and count 1. Any other value that does not parse fails
-			// the run.
+			// "Crypto:Error" gives Crypto 0 and count 1. A test whose element is missing from the
+			// page arrives as an empty value. Any other value that does not parse fails the run,
+			// and so does a token without a colon, which a value holding a comma would produce.
 			for (int i=1;i<categoryAndScoreToken.length; i++){
 				token = categoryAndScoreToken[i];
 				pos = token.indexOf(':');
+				if (pos < 0) {
+					html5BenchFailed(12, "Number Conversion Error");
+					Logger.error("onJSMessage,malformed:"+token);
+					return;
+				}
 				String category = token.substring(0,pos);
 				stringScore = token.substring(pos+1);
 				
@@ -180,8 +206,8 @@
 			
 			html5BenchEnded();
 		} else {
-			// A report without "Octane Score", meaning the banner still shows progress,
-			// reschedules the poll 1 s later.
+			// A report without "Octane Score", meaning the banner still shows progress or is not
+			// on the page yet and so arrives empty, reschedules the poll 1 s later.
 			executeDelayed(1000, mCheckResultRunnable);
 		}
 	}
